Background music does not respect the moments when it should not be heard. With the music setting off, every request for a track still loads the file and passes it to the player, so muted players pay for music they never hear. When the sound manager is disposed, a running track is left playing while all record of it is dropped.

With music off, a requested track should only be remembered, then loaded and started once music is switched on. Disposing should stop the running track. With music on, requests should behave as they do now.

The place to begin is bgm. It has one early return, taken when the requested path equals musicPath and the player reports that music is on. In every other case it goes on to load the track if loadedMusics does not hold it, then records the path, then calls playBgMusic. The music setting therefore only decides whether a repeated request is skipped. It never decides whether a load happens.

The comment on updateMusicOnOff says the current track was not started while music was off, so the playBgMusic call made in that state is presumably ignored inside SoundMgr. The loadMusic call before it is a different matter. Its comment says SoundMgr only plays music it has loaded, so loading is real preparation for playback, and with music off there is no playback to prepare for. A player who keeps music off probably still pays file access and memory for every track the game asks for.

The second gap is in dispose. It disposes seCmd and clears instance, and says nothing to SoundMgr. A track started through bgm is left as it was, while musicPath goes away with the old object. A manager built afterwards begins with no current track. A request for the same path then no longer matches and hands the track to the player again, and switching music off and on finds musicPath null and starts nothing.

Both gaps come from the same weakness: musicPath has to mean two things. It is the track the game wants, and, combined with isMusicOn, it is also taken as proof that the track was started. That inference holds as long as bgm always calls the player. Once a request made with music off is merely remembered, the wanted track and the started track are different facts, so I want to keep them apart. I add startedMusic for the track actually given to SoundMgr and leave musicPath as the wanted one.

Loading and playing then belong in one private method, startMusic, because two callers need the pair. bgm needs it when music is on, and updateMusicOnOff needs it when music comes back, since the track may not have been loaded by then. Today updateMusicOnOff calls playBgMusic directly and can rely on bgm having loaded the file. If I deferred the load in bgm and left that call alone, switching music on would ask the player for a track it has never loaded, so the two have to change together.

Take music off, nothing requested yet, and a call to bgm with "a.mp3". Under the present lines the path does not equal null, loadedMusics does not contain it, loadMusic runs, musicPath becomes "a.mp3" and playBgMusic is called. Under the new lines the off branch records "a.mp3" in musicPath, leaves startedMusic null and returns, with no load and no play call. If "b.mp3" is requested next, today that is a second load; afterwards it only replaces the remembered path.

When music is then switched on, updateMusicOnOff sees on true and wasOn false. Today it calls playBgMusic for "b.mp3", which was loaded earlier. With the change it clears startedMusic, finds that "b.mp3" differs from it, and startMusic loads the file and plays it. "a.mp3" is never loaded at all. The track that ends up being requested from the player is the same in both versions; only the time and number of loads and the number of play calls differ.

With music on, I want nothing to move. The first request for "a.mp3" loads it, records it and plays it. A second request finds it equal to startedMusic and returns, just as the current comparison with musicPath does. A request for "b.mp3" loads if needed and plays. I keep the load ahead of the assignments in startMusic, so if loadMusic throws, both fields still describe the previous track, which matches today's order for musicPath.

In updateMusicOnOff I clear startedMusic whenever music is off now or was off before the call. Going off, the started track no longer counts as running. Coming on, the existing code already assumes the player does not resume by itself, because it calls playBgMusic explicitly, and clearing the field preserves that. If music was on and stays on, startedMusic still equals musicPath after a normal start and nothing is restarted. The off branch in bgm clears startedMusic too, so a flag turned off directly on SoundMgr does not leave a stale claim behind.

stopAll and dispose both need to stop the player and forget the track, so that becomes stopMusic, which clears both fields. stopAll keeps its order: music first, then the effects through stopAllSE. After it, musicPath is null, so switching music on later stays silent, as it does now.

In dispose I call stopMusic only when startedMusic is set. With nothing started there is nothing to stop, and I would rather not touch SoundMgr during teardown without cause. It comes after seCmd.dispose and before instance is cleared. I still have to check the order in which SoundMgr itself is torn down, because if it can go first, calling getInstance on it at that point needs to be harmless. I should also check whether disposal ever happens between screens, since music would now fall silent there until the next bgm call.

An alternative would be to make musicPath and loadedMusics static so that they outlive the manager. I decide against it because it leaves the music running with nobody responsible for it, and a static loadedMusics could claim tracks that a rebuilt SoundMgr does not hold. Another option is to push the off check into SoundMgr.loadMusic, but SoundMgr would then refuse a load without this class knowing, and loadedMusics would record a track that is not there.

Some timing does shift for callers. The first load of a track requested with music off now happens when the setting is switched on, so any pause it costs lands in that moment. An unreadable file likewise fails there and not in bgm. In that case startedMusic stays null and musicPath is kept, so a later updateMusicOnOff with music on tries again. I think that is the right trade, because the cost falls on the player who has just asked for music.

Tests would want a SoundMgr stand-in that records its calls. They should pin down that bgm with music off makes no loadMusic or playBgMusic call, that switching on loads and plays only the last requested path, and that repeating a request with music on plays once. They should also cover stopAll followed by switching music off and on, which must start nothing, and dispose with a running track, which must call stopBgMusic once. Disposing with nothing started should leave the player alone.

@@ -13,14 +13,18 @@
 /**
  * 声音管理. Effects go as commands to the sound thread (SeThreadCmd), background music to
  * SoundMgr. The on/off settings are Saves.sys().soundSet / musicSet, on until first saved; effects
- * still play while sound is off, at volume 0.
+ * still play while sound is off, at volume 0. Music is loaded and started only while music is on: a
+ * track asked for while it is off is remembered, and started once music is switched on. Disposing
+ * the manager stops the music it started.
  */
 public class SM implements Disposable {
     private static SM instance;
     /** 音效线程 */
     private SeThreadCmd seCmd;
-    /** 当前背景音乐, stopAll clears it */
+    /** 当前背景音乐, remembered even while music is off; stopAll clears it */
     private String musicPath;
+    /** The track handed to SoundMgr, null while music is off or nothing was started */
+    private String startedMusic;
     /** SoundMgr only plays music it has loaded */
     private Set<String> loadedMusics = new HashSet<String>();
 
@@ -79,6 +83,31 @@
     }
 
     /**
+     * Makes path the current track and starts it, loading it first if needed. Only for use while
+     * music is on. A track that fails to load leaves the current one as it was.
+     */
+    private void startMusic(String path) {
+        SoundMgr mgr = SoundMgr.getInstance();
+        if (!loadedMusics.contains(path)) {
+            mgr.loadMusic(path);
+            loadedMusics.add(path);
+        }
+        musicPath = path;
+        startedMusic = path;
+        mgr.playBgMusic(path);
+    }
+
+    /**
+     * Stops the background music and forgets the current track, so that switching music on later
+     * does not bring it back.
+     */
+    private void stopMusic() {
+        SoundMgr.getInstance().stopBgMusic();
+        musicPath = null;
+        startedMusic = null;
+    }
+
+    /**
      * The loaded sound, or null while it is not loaded through the asset manager.
      */
     public static Sound getCachedSound(String path) {
@@ -124,31 +153,31 @@
     /** 停止背景音乐和所有音效 */
     public static void stopAll() {
         SM sm = getInstance();
-        SoundMgr.getInstance().stopBgMusic();
-        sm.musicPath = null;
+        sm.stopMusic();
         sm.seCmd.stopAllSE();
     }
 
     /**
-     * Plays path as looping background music. The track already playing keeps playing.
+     * Plays path as looping background music. The track already playing keeps playing. While music
+     * is off the track is only remembered, neither loaded nor started; updateMusicOnOff does both
+     * when music is switched on.
      */
     public static void bgm(String path) {
         SM sm = getInstance();
-        SoundMgr mgr = SoundMgr.getInstance();
-        if (path.equals(sm.musicPath) && mgr.isMusicOn()) {
+        if (!SoundMgr.getInstance().isMusicOn()) {
+            sm.musicPath = path;
+            sm.startedMusic = null;
             return;
         }
-        if (!sm.loadedMusics.contains(path)) {
-            mgr.loadMusic(path);
-            sm.loadedMusics.add(path);
-        }
-        sm.musicPath = path;
-        mgr.playBgMusic(path);
+        if (path.equals(sm.startedMusic)) {
+            return;
+        }
+        sm.startMusic(path);
     }
 
     /**
      * Applies the music setting. Music switched back on starts the current track, which was not
-     * started while music was off.
+     * started while music was off and may still have to be loaded.
      */
     public static void updateMusicOnOff() {
         SM sm = getInstance();
@@ -156,8 +185,12 @@
         boolean on = Saves.sys().musicSet.get(true);
         boolean wasOn = mgr.isMusicOn();
         mgr.setMusicOn(on);
-        if (on && !wasOn && sm.musicPath != null) {
-            mgr.playBgMusic(sm.musicPath);
+        if (!on || !wasOn) {
+            // A track from before music went off has to be started again.
+            sm.startedMusic = null;
+        }
+        if (on && sm.musicPath != null && !sm.musicPath.equals(sm.startedMusic)) {
+            sm.startMusic(sm.musicPath);
         }
     }
 
@@ -169,6 +202,10 @@
     @Override
     public void dispose() {
         seCmd.dispose();
+        // The next manager knows nothing of this track, so it must not be left playing.
+        if (startedMusic != null) {
+            stopMusic();
+        }
         instance = null;
     }
 }
